Keep the logout dialog's clickable state when its view is replaced. At present enableClick and disableClick are each delivered once and then forgotten. If the presenter disables clicks and the dialog is then recreated, the new view never hears about it and comes up in its default state, although the wait dialog state is restored. That could let a user trigger logout twice. A newly attached view should receive the most recent of the two calls, and only that one, including when several were made with no view attached. Attached views should still be called immediately.

EnableClickCommand and DisableClickCommand both use OneExecutionStateStrategy. Under that strategy a command leaves the queue once it has run, either directly on the attached views or during replay. That suits an event, but whether the dialog accepts clicks is a state that should hold until the presenter changes it. Once disableClick has reached one view, nothing in the queue remembers it.

Take a presenter that calls disableClick while view A is attached, after which A is destroyed and view B attaches. Under the present lines, A gets disableClick, afterApply drops the command, and B gets no click call at all. B therefore starts with whatever its layout gives it, which is probably clickable. The comment on showWaitDialog says that its command uses AddToEndSingleStrategy, so B can be told that a wait is in progress and yet still accept clicks.

The smallest change would be to give the two existing commands AddToEndSingleStrategy. That strategy replaces a queued command only when the class is the same, so an EnableClickCommand and a DisableClickCommand would never displace each other. Each would move to the end when called, so the last call would still win, but a new view could get both, one immediately contradicting the other. The queue would hold two entries for what is really one value.

I prefer one command class for both methods, SetClickableCommand, which carries a Boolean. Because enableClick and disableClick then queue the same class, the newest call replaces the older one whichever method made it. Its apply turns the flag back into the matching view call, so LogoutDialogView needs no new method. The strategy is already imported for the wait dialog command, and no custom strategy has to be written.

With the new lines, the example ends differently: A gets disableClick at once, SetClickableCommand(false) stays queued, and B gets disableClick when it attaches. If the presenter calls enableClick before B arrives, SetClickableCommand(true) takes the place of the false one and B gets only enableClick. For a dialog opened with no view yet attached, enableClick followed by disableClick currently replays both calls in order, whereas the new queue replays only disableClick. The final state is the same, without the intermediate step.

A few cases need thought. If neither method has been called, nothing is queued and a new view keeps its own default, as it does now. Retaining the command also means that a presenter which disables clicks and never enables them again will leave every later view disabled. That follows the presenter's last instruction, but it is worth checking that the failure path of logout calls enableClick. Receiving the same call again on a new view should be harmless, since setting a clickable flag is probably idempotent.

The two old command classes go away, as they would have no purpose once both methods build the shared one. They are implementation details of the queue, and probably nothing outside constructs them, while the enableClick and disableClick signatures do not change. The comment on showWaitDialog calls it the only method with AddToEndSingleStrategy, which would become false, so it has to be reworded. The opening comment of the file should also say which states outlive a single delivery, because that is the distinction a maintainer needs when adding another method.

A test should attach one mock view, call disableClick, detach it, attach a second mock, and expect exactly one disableClick there. A second case should call disableClick and then enableClick with nothing attached, and expect a single enableClick and no disableClick on the view that arrives. The reverse order deserves the same check, because it shows that the two methods share one queue entry in both directions. Finally, a view that is attached during the call should receive it once, immediately, to confirm that keeping the command queued does not deliver it twice.

@@ -3,6 +3,8 @@
  * while no view is attached are not lost. Every method uses the same order: build a command, pass
  * it to viewCommands.beforeApply, stop if no view is attached, call the method on each attached
  * view, then call afterApply. Queued commands are applied to a view when it attaches.
+ * Events are delivered once. The clickable and wait-dialog states stay queued after delivery, so
+ * a view that replaces an earlier one receives their latest values again.
  */
 package org.melvorix.client1.features.logout
 
@@ -106,22 +108,28 @@
     }
 
     /**
-     * Enable and disable are separate one-shot commands. If both are queued while no view is
-     * attached, they replay in call order, and the last one sets the final clickable state.
-     */
-    inner class EnableClickCommand :
-        ViewCommand<LogoutDialogView>(
-            "enableClick",
-            OneExecutionStateStrategy::class.java
-        ) {
-
-        override fun apply(view: LogoutDialogView) {
-            view.enableClick()
+     * Shared by enableClick and disableClick. AddToEndSingleStrategy replaces a queued command of
+     * the same class, so using one class for both leaves only the latest clickable state, which
+     * every newly attached view receives.
+     */
+    inner class SetClickableCommand constructor(
+        private val clickable: Boolean
+    ) : ViewCommand<LogoutDialogView>(
+        "setClickable",
+        AddToEndSingleStrategy::class.java
+    ) {
+
+        override fun apply(view: LogoutDialogView) {
+            if (clickable) {
+                view.enableClick()
+            } else {
+                view.disableClick()
+            }
         }
     }
 
     override fun enableClick() {
-        val command = EnableClickCommand()
+        val command = SetClickableCommand(true)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -133,19 +141,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class DisableClickCommand :
-        ViewCommand<LogoutDialogView>(
-            "disableClick",
-            OneExecutionStateStrategy::class.java
-        ) {
-
-        override fun apply(view: LogoutDialogView) {
-            view.disableClick()
-        }
-    }
-
     override fun disableClick() {
-        val command = DisableClickCommand()
+        val command = SetClickableCommand(false)
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -191,8 +188,8 @@
     }
 
     /**
-     * This is the only method here whose command uses AddToEndSingleStrategy instead of one-shot
-     * delivery.
+     * Like enableClick and disableClick, this sets a lasting state, so its command uses
+     * AddToEndSingleStrategy instead of one-shot delivery.
      */
     override fun showWaitDialog(show: Boolean) {
         val command = ShowWaitDialogCommand(show)
